The permitted branch of the throttled lock/ignition callback is harder to read than its job warrants. It looks up the nullable `bleHelper` again, with a fresh null check, for every property it sets and for the refresh, and it reaches the activity through a second name that adds nothing. Tidy this so that one permitted execution works on a single helper from reading the journey state through to the refresh, and a missing helper is dealt with once. Commands, flags, the forced refresh, log texts and the please-wait toast must stay as they are.

When `executionStatus` is true, the callback chooses a command from the helper's `journeyState`, sets `command`, `isLocked` and `isIgnitionOn`, and then calls `refreshStatus(true)`. Each of those steps is spelled `currentActivity.bleHelper?.` followed by a member. In the `ON_JOURNEY` case that makes five separate reads of `bleHelper`: one for the `when` subject, three for the assignments and one for the refresh. The repetition hides the part that matters, which is the pair of small state tables.

The repeated safe calls also suggest something that is not intended, namely that the helper may be present for one assignment and absent for the next. In fact the block is one operation on one object. If `bleHelper` were replaced between two reads, the state could come from one helper while the command went to another. I do not know that this happens, and the coroutine is launched on `Dispatchers.Main`, so it is probably rare at most. Still, the code should state that there is one helper per execution.

I will open the block with `activity.bleHelper?.apply` and put both the `when` and the refresh inside it. The null check then happens once, and the members are named directly on the receiver. The obvious alternative is a local `val bleHelper` that keeps the `?.` on every line, but that removes only half of the noise. A second option is to use `apply` separately in each branch, which leaves three null checks where one is enough. Extracting a method with parameters for the command and the two flags would be heavier than two branches deserve.

The `currentActivity` local is simply another name for `activity`, which the surrounding code already uses directly for `isBottomSheetShown` and `lifecycleScope`. I will drop it, so the Timber message and the toast call must refer to `activity` instead. Neither of those references sits inside the `apply` block, so a member of the helper cannot shadow the name. The Timber text and its `homePageDetails?.ctaEnable` value stay the same, as does the toast text.

Take a permitted execution whose helper reports `ON_JOURNEY`. Today `command` becomes "lock", `isLocked` becomes true, `isIgnitionOn` becomes false, and `refreshStatus(true)` follows. With the new block the same three values are assigned in the same order to the same receiver, and the refresh follows on it. Now take a null helper. Today the `when` subject is null, so the `else` branch does nothing, and the safe call skips the refresh. With the new block the whole `apply` is skipped, so again nothing is set and nothing is refreshed.

A helper in some other state needs care, because the refresh must not become conditional on a match. For that reason `refreshStatus(true)` stands after the `when` inside `apply`, and not inside the branches. The empty `else` body becomes `else -> Unit`, which says openly that doing nothing is deliberate. Two comments have to follow the code. The first counts a null helper among the unmatched states, whereas now it never reaches the `when`. The second says that the refresh runs on every permitted execution, and it should add that a helper is needed.

A test should pin down four cases with `executionStatus` true: `ON_JOURNEY`, `NO_JOURNEY`, any other state, and a null helper. The first two should check the command, both flags and one `refreshStatus(true)` call made after the assignments. The third should check that the command and flags are untouched while the refresh still happens, and the fourth that nothing throws. A fifth case with `executionStatus` false should check that only the toast appears. The only difference in behaviour is that `bleHelper` is now read once per execution, so a test could also return a different helper on a second read and confirm that only the first one is used.

@@ -26,38 +26,37 @@
         if (activity.isBottomSheetShown) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 Log.wtf("ANIMATION_DATA", "before throttler")
-                val currentActivity = activity
                 // Reading value creates the throttler only on the first call; later calls reuse
                 // it.
                 val throttler = throttlerDelegate.value
                 throttler.execute { executionStatus ->
                     if (executionStatus) {
                         Log.wtf("ANIMATION_DATA", "execution started")
-                        Timber.d("WynnBaseActivity 3 CTA Enable : ${currentActivity.homePageDetails?.ctaEnable}")
-                        // ON_JOURNEY sets command lock with locked true and ignition false, while
-                        // NO_JOURNEY sets ignition_on with locked false and ignition true. Any
-                        // other state, including a null helper, leaves the command and flags
-                        // unchanged.
-                        when(currentActivity.bleHelper?.journeyState){
-                            AppConstants.WynnJourneyState.ON_JOURNEY -> {
-                                currentActivity.bleHelper?.command = "lock"
-                                currentActivity.bleHelper?.isLocked = true
-                                currentActivity.bleHelper?.isIgnitionOn = false
+                        Timber.d("WynnBaseActivity 3 CTA Enable : ${activity.homePageDetails?.ctaEnable}")
+                        // A null helper skips this whole block, including the refresh.
+                        activity.bleHelper?.apply {
+                            // ON_JOURNEY sets command lock with locked true and ignition false,
+                            // while NO_JOURNEY sets ignition_on with locked false and ignition
+                            // true. Any other state leaves the command and flags unchanged.
+                            when (journeyState) {
+                                AppConstants.WynnJourneyState.ON_JOURNEY -> {
+                                    command = "lock"
+                                    isLocked = true
+                                    isIgnitionOn = false
+                                }
+                                AppConstants.WynnJourneyState.NO_JOURNEY -> {
+                                    command = "ignition_on"
+                                    isLocked = false
+                                    isIgnitionOn = true
+                                }
+                                else -> Unit
                             }
-                            AppConstants.WynnJourneyState.NO_JOURNEY -> {
-                                currentActivity.bleHelper?.command = "ignition_on"
-                                currentActivity.bleHelper?.isLocked = false
-                                currentActivity.bleHelper?.isIgnitionOn = true
-                            }
-                            else -> {
-
-                            }
+                            // The forced refresh runs on every permitted execution that has a
+                            // helper, even when no journey state matched above.
+                            refreshStatus(true)
                         }
-                        // The forced refresh runs on every permitted execution, even when no
-                        // journey state matched above.
-                        currentActivity.bleHelper?.refreshStatus(true)
                     } else {
-                        CoreUtils.showToast(currentActivity, "Please wait, execution is in progress")
+                        CoreUtils.showToast(activity, "Please wait, execution is in progress")
                     }
                 }
             }
